The offline transfer result page fills in two sets of bank transfer details, the customer's own account and the IFA account. It does this with two nearly identical blocks of logo lookup and text binding. The countdown text builder also repeats the same two-digit formatting four times and the same highlight span four times, and the title is set twice. Any fix to the bank logo rule or the countdown layout now has to be made in several copies. The page should be simplified so that each rule lives in one place, with no visible change to what the page shows.

The page reads everything it shows from the launching Intent. Today `initData` calls `getIntent()` separately for every extra: the countdown seconds, the arrival time, the `isSupper` flag, the amount and the eight bank fields. That is a dozen calls for one object. Reading it once into a local `intent` makes the long run of extra lookups shorter and easier to scan. It does not change which keys are read or what defaults apply, and `getIntExtra("down_time", 0)` stays exactly as it is.

The largest piece of duplication is the bank details. For the real account, the code finds `R.id.pay_logo` and parses `bankId` with `Integer.parseInt`. For ids from 1001 to 1017 inclusive, it sets the drawable looked up by `"bank_" + bankId`, and then it sets three text views: `txt_bankname_true`, `txt_name_true` and `txt_bankcardno_true`. The IFA account repeats every step with `pay_logo0`, `ifaBankId`, `txt_bankname`, `txt_name` and `txt_bankcardno`. Only the view ids and the four values differ. The comment on the second copy even says "Same logo rule for the second account", which shows the maintainer already treats it as one rule written twice.

I want one private method, `bindBankInfo`, that takes the four view ids and the four values and does the binding once. `initData` then calls it twice, first for the real account and then for the IFA account. The logo range check, the `bank_` name prefix and the parse comment then live in a single spot. Widening the supported id range later means editing one condition instead of two.

I considered passing the extra keys to the helper instead of the values, so that it could read the Intent itself. The key pairs do not follow a clean pattern, though. "realName" pairs with "ifaRealName", and "bankId" pairs with "ifaBankId", so building keys from a prefix would need case juggling. Passing explicit keys would make the call sites as long as passing values. So `initData` keeps reading all eight extras up front, as it does now, and hands plain strings to the helper.

Order matters because of the exceptions. Today, if `bankId` is missing or not numeric, `Integer.parseInt` throws before any bank view is touched. If only `ifaBankId` is bad, the real account's logo and three texts are already set when the second parse throws. With the helper called first for the real account and second for the IFA one, the sequence stays the same. Inside the helper, `findViewById` for the logo view still comes before the parse, as it does in the current lines. The helper keeps the existing comment about the parse and the 1001 to 1017 rule, so that comment stays true where it now sits. I drop the separate `logoId` local and build the drawable name inline at the one place it is used. Reading the extras has no side effects, so moving no code around them changes nothing.

Here is a concrete case. Take `bankId` "1003" and `ifaBankId` "2000". Today, `pay_logo` gets the drawable named `bank_1003`, and `pay_logo0` keeps its layout image because 2000 is above 1017. Both sets of text views get their strings. After the change, the first call parses 1003, passes the range check and sets `bank_1003` on `pay_logo`. The second call parses 2000, fails the check and leaves `pay_logo0` alone. The result is identical on both accounts.

The countdown builder has two smaller repetitions. `updateCountdown` splits `remainingSeconds` into days, hours, minutes and seconds. It then calls `String.format("%02d", ...)` four times inline in the template arguments. A small static helper, `twoDigits`, gives the same string for each field and lets the argument list fit on one line. The helper uses the same format string, so there is no change for values over 99 either. Days are already taken mod 100, and hours, minutes and seconds are bounded by their moduli, so every field is two digits in practice.

After building the text, `updateCountdown` applies four `ForegroundColorSpan`s in `highlightColor`. The ranges are 4 to 6, 7 to 9, 10 to 12 and 13 to 15, each with `SPAN_EXCLUSIVE_INCLUSIVE`. Every range is two characters long, and they start three characters apart. I will keep the start offsets in one constant array, `HIGHLIGHT_STARTS` with the values 4, 7, 10 and 13, and loop over it, setting each span from `start` to `start + 2`. I keep the starts as an explicit list rather than a formula such as 4 plus 3 times i. The comment above the spans warns that these are fixed character offsets tied to the template, and when someone changes the template they will want to see the literal positions. That comment stays true, because the offsets remain fixed, and I leave it in place above the loop.

For an example, take `remainingSeconds` 90061. Today that yields 1 second, 1 minute, 1 hour and 1 day, so every field is formatted as "01". The spans land on offsets 4 to 6, 7 to 9, 10 to 12 and 13 to 15. After the change, `twoDigits` returns "01" for each field. The loop visits the starts 4, 7, 10 and 13 and sets spans ending at 6, 9, 12 and 15. That is the same text with the same four red ranges. With 0 seconds, all four fields are "00" and the spans are still identical.

The fourth repetition is in `onCreate`. It calls `setTitleText("请转账")` and then `this.setTitleText("请转账")`, which is the same call on the same object with the same argument. The second call only repeats the first, so one call is enough. I keep the unqualified form. `backButton` and `rightView` are still hidden right after it.

Several things stay untouched on purpose. `stopCountdown`, `replaceText`, the `CountdownTask` and `CountdownHandler` classes, the `isSupper` branch and the exit through `buttonOnclick` keep their shape. `updateCountdown` stays public, and nothing else in the handler loop needs to change. `PayGroundValidateActivity` starts this page through `intent.setClass(this, PayGroundResultActivity.class)`. Everything that caller depends on is the class and the extra keys it puts on the Intent. The keys are unchanged, so the caller keeps working as it does now.

No new imports are needed. `Intent`, `ImageView` and `TextView` are already imported. The new helpers only use `findViewById`, `getResources().getDrawable`, `ResourceUtils.getDrawableId`, `Integer.parseInt`, `setImageDrawable`, `setText` and `String.format`, all of which the file already calls in the same way.

A test around this should launch the activity with a full set of extras. It should check that the real account's name, holder and card number land in the `_true` views and the IFA ones in the plain views, not swapped. It should check that a `bankId` inside 1001 to 1017 sets a drawable while one outside keeps the layout image. It should check that a non-numeric `ifaBankId` still throws after the first account is bound. For the countdown, it should build the text for a value such as 90061 and assert both the "01" fields and the four span ranges.

@@ -36,6 +36,8 @@
 	private TextView toAccountTimeView;
 	private TextView countdownView;
 	private int highlightColor = Color.rgb(236, 44, 44);
+	/** 倒计时中天/小时/分钟/秒 各两位数字的起始位置 */
+	private static final int[] HIGHLIGHT_STARTS = {4, 7, 10, 13};
 	
 	/**
 	 * Rebuilt by updateCountdown on every tick; the view is then handed the new builder.
@@ -60,12 +62,13 @@
 	private void initData() {
 		// down_time is the number of seconds left; negative values are clamped so the countdown
 		// starts at zero instead of formatting negative fields.
-		remainingSeconds = getIntent().getIntExtra("down_time", 0);
+		Intent intent = getIntent();
+		remainingSeconds = intent.getIntExtra("down_time", 0);
 		if (remainingSeconds < 0) remainingSeconds = 0;
-		String toAccountTime = getIntent().getStringExtra("toAccountTime");
-		String isSupper = getIntent().getStringExtra("isSupper");
-		
-		String payAmount = getIntent().getStringExtra("amount");
+		String toAccountTime = intent.getStringExtra("toAccountTime");
+		String isSupper = intent.getStringExtra("isSupper");
+		
+		String payAmount = intent.getStringExtra("amount");
 		if (payAmount != null) {
 			// amount must be an integer string, since Long.parseLong throws on anything else; it
 			// is divided by 100 before formatting, e.g. "123456" is passed to MoneyUtils as
@@ -92,50 +95,51 @@
 		}
 		
 		//转账信息（真实数据）
-		String realName = getIntent().getStringExtra("realName");
-		String bankId = getIntent().getStringExtra("bankId");
-		String bankName = getIntent().getStringExtra("bankName");
-		String bankCardNo = getIntent().getStringExtra("bankCardNo");
+		String realName = intent.getStringExtra("realName");
+		String bankId = intent.getStringExtra("bankId");
+		String bankName = intent.getStringExtra("bankName");
+		String bankCardNo = intent.getStringExtra("bankCardNo");
 		//转账信息（理财号数据）
-		String ifaRealName = getIntent().getStringExtra("ifaRealName");
-		String ifaBankId = getIntent().getStringExtra("ifaBankId");
-		String ifaBankName = getIntent().getStringExtra("ifaBankName");
-		String ifaBankCardNo = getIntent().getStringExtra("ifaBankCardNo");
+		String ifaRealName = intent.getStringExtra("ifaRealName");
+		String ifaBankId = intent.getStringExtra("ifaBankId");
+		String ifaBankName = intent.getStringExtra("ifaBankName");
+		String ifaBankCardNo = intent.getStringExtra("ifaBankCardNo");
 		//真实数据转账信息
-		ImageView payLogoBt = (ImageView)findViewById(R.id.pay_logo);
+		bindBankInfo(R.id.pay_logo, R.id.txt_bankname_true, R.id.txt_name_true, R.id.txt_bankcardno_true,
+				bankId, bankName, realName, bankCardNo);
+		//理财号转账信息
+		// Same logo rule for the second account, keyed by ifaBankId.
+		bindBankInfo(R.id.pay_logo0, R.id.txt_bankname, R.id.txt_name, R.id.txt_bankcardno,
+				ifaBankId, ifaBankName, ifaRealName, ifaBankCardNo);
+	}
+	
+	/** 填充一组转账信息：银行图标、银行名称、户名、卡号 */
+	private void bindBankInfo(int logoViewId, int bankNameViewId, int realNameViewId, int bankCardNoViewId,
+			String bankId, String bankName, String realName, String bankCardNo) {
+		ImageView payLogo = (ImageView)findViewById(logoViewId);
 		// Integer.parseInt throws if bankId is absent or not numeric, so the Intent must carry it.
 		// Only ids 1001 to 1017 get a looked-up bank_<id> drawable; other ids keep the layout's
 		// image.
 		int bId = Integer.parseInt(bankId) ;
-		String logoId = "bank_" + bankId ;
 		if (bId >= 1001 && bId <= 1017) {
-			payLogoBt.setImageDrawable(getResources().getDrawable(ResourceUtils.getDrawableId(this, logoId))) ;
-		}
-		TextView bankNameTV1 = (TextView) findViewById(R.id.txt_bankname_true);
-		bankNameTV1.setText(bankName);
-		TextView realNameTV1 = (TextView) findViewById(R.id.txt_name_true);
-		realNameTV1.setText(realName);
-		TextView bankCardNoTV1 = (TextView) findViewById(R.id.txt_bankcardno_true);
-		bankCardNoTV1.setText(bankCardNo);
-		//理财号转账信息
-		ImageView payLogoBt0 = (ImageView)findViewById(R.id.pay_logo0);
-		// Same logo rule for the second account, keyed by ifaBankId.
-		int bId0 = Integer.parseInt(ifaBankId) ;
-		String logoId0 = "bank_" + ifaBankId ;
-		if (bId0 >= 1001 && bId0 <= 1017) {
-			payLogoBt0.setImageDrawable(getResources().getDrawable(ResourceUtils.getDrawableId(this, logoId0))) ;
-		}
-		TextView bankNameTV = (TextView) findViewById(R.id.txt_bankname);
-		bankNameTV.setText(ifaBankName);
-		TextView realNameTV = (TextView) findViewById(R.id.txt_name);
-		realNameTV.setText(ifaRealName);
-		TextView bankCardNoTV = (TextView) findViewById(R.id.txt_bankcardno);
-		bankCardNoTV.setText(ifaBankCardNo);
+			payLogo.setImageDrawable(getResources().getDrawable(ResourceUtils.getDrawableId(this, "bank_" + bankId))) ;
+		}
+		TextView bankNameTV = (TextView) findViewById(bankNameViewId);
+		bankNameTV.setText(bankName);
+		TextView realNameTV = (TextView) findViewById(realNameViewId);
+		realNameTV.setText(realName);
+		TextView bankCardNoTV = (TextView) findViewById(bankCardNoViewId);
+		bankCardNoTV.setText(bankCardNo);
 	}
 	
 	/** 停止倒计时 */
 	final void stopCountdown() {
 		handler.removeCallbacks(countdownRunnable);
+	}
+	
+	/** 两位数字，不足补 0 */
+	private static String twoDigits(int value) {
+		return String.format("%02d", value);
 	}
 	
 	/** 刷新显示 */
@@ -152,17 +156,15 @@
 		remainingSec = remainingSec / 24;
 		int days = remainingSec % 100;
 		String countdownDesc = String.format(getString(R.string.str_pay_ground_countdown),
-				String.format("%02d", days), String.format("%02d", hours),
-				String.format("%02d", minutes),String.format("%02d", secs));
+				twoDigits(days), twoDigits(hours), twoDigits(minutes), twoDigits(secs));
 		
 		countdownText = new SpannableStringBuilder(countdownDesc);
 		
 		// Fixed character offsets color four two-character ranges; if the template text changes
 		// length before or between the fields, the red spans fall on other characters.
-		countdownText.setSpan(new ForegroundColorSpan(highlightColor), 4, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		countdownText.setSpan(new ForegroundColorSpan(highlightColor), 7, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		countdownText.setSpan(new ForegroundColorSpan(highlightColor), 10, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		countdownText.setSpan(new ForegroundColorSpan(highlightColor), 13, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		for (int start : HIGHLIGHT_STARTS) {
+			countdownText.setSpan(new ForegroundColorSpan(highlightColor), start, start + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		
 	}
 	
@@ -181,7 +183,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText("请转账");
-		this.setTitleText("请转账");
 		// backButton and rightView come from the base class; both are hidden, so the page is left
 		// through the page button or the back key.
 		backButton.setVisibility(View.GONE);
